The base binding constructor passes its arguments to ViewDataBinding in the wrong order. The field count sits where the binding component belongs, and null sits where the count belongs. Bindings should be built with no binding component and one observed local field.

The constructor opens with super(1, view, null). The ViewDataBinding constructor in androidx.databinding takes the binding component first, then the root view, then the number of local fields it should track. This call therefore puts the Integer 1 into the component slot and the literal null into an int slot. That cannot bind to the int parameter at all, so the call fails to compile. Even if it were coerced somehow, the binding would be told to track no local fields and would receive a nonsense component. Every subclass, including DepositBinding, funnels through this one constructor, so the mistake affects every binding built on this layout.

The intended values are clear from the existing arguments. The 1 is meant as the local field count, since the binding has a single observable slot for the viewModel it is given. The null is meant as "no binding component". I keep both values and only put them in their proper positions. I pass null as an explicitly typed Object so the call resolves to the current constructor rather than the older overload that takes a DataBindingComponent. I considered adding a second constructor that lets subclasses supply their own component, but nothing in the program needs one, and the parameter list that DepositBinding calls has to stay exactly as it is. So the fix stays inside the existing super call.

Nothing else about construction changes. The 19 fields are still assigned from the same 13 views, and the aliases still share instances. viewModel still stays null until setViewModel is used. The constructor Javadoc gains a sentence about what goes to the superclass, so the ordering is documented for anyone who later touches it.

For an example, take a DepositBinding built from an inflated root. The current lines ask the superclass for (component = 1, root, count = null). The new lines ask for (component = null, root, count = 1). A test should pin down that a subclass constructs without error and that its mobileNumberInput, recipientField and etMobileNumber are still the same instance afterwards.

@@ -61,13 +61,15 @@
 
   /**
    * Takes 13 views for 19 view fields; the six alias fields reuse the same arguments.
+   * The superclass receives no binding component, the root view and one local field.
    */
   public MobileNumberBinding(View view, EditText editText,
       ConstraintLayout mainLayout, ConstraintLayout successLayout, ConstraintLayout okayLayout,
       MaskEditText mobileNumberInput, AppCompatImageButton closeButton, ImageView closeImage,
       ImageView logoImage, TextView errorText, TextView titleText, TextView cancelText,
       TextView okayText, TextView subtitleText) {
-    super(1, view, null);
+    // ViewDataBinding expects (bindingComponent, root, localFieldCount), in that order.
+    super((Object) null, view, 1);
     this.editText = editText;
     this.etAmount = editText;
     this.mainLayout = mainLayout;
